HttpQuery can only send POST requests, and its public `parameters` map is never used. Whatever a caller puts there is silently dropped, so every value must be hand-encoded into the address string. We want a caller to choose between GET and POST, with `setMethod` (POST stays the default). The entries of `parameters` should be URL-encoded and sent with the request, after any query already in the address. A POST carries them in the body and a GET carries them in the URL. Existing callers that pass everything in the address must see no change.

Today `doExecute` splits the stored address at the first question mark. The part before it becomes the URL and the part after it becomes the form body, which always goes through `getHtmlSourcePost`. The class has a public field `parameters`, documented as the parameter collection, but nothing in the request path ever reads it. A subclass that fills it gets a request without those values and no hint of why. The class comment says it can query an address synchronously or asynchronously, and the comment inside `doExecute` talks about handling both get and post. Still, only one static fetch method exists, and it unconditionally sets `setDoOutput(true)` and writes a body.

So two things are missing, and they share one purpose: building the request from what the caller gave. The first is turning the map into an encoded parameter string and merging it with whatever query the address already carries. The second is deciding where that string goes, which is the body for POST and the URL for GET. I treat them together because the GET path is what makes the map worth having. Without it, a caller wanting a GET would still be stuck hand-assembling URLs.

For the map, I encode each key and value with `URLEncoder` in UTF-8. That matches the charset `getHtmlSourcePost` falls back to when `doExecute` passes null as `encode`. Entries are joined with `&` and key from value with `=`. A null value becomes an empty value (`key=`). A null or empty key is skipped, because it cannot produce a meaningful pair. I also switch the field's initial value from `HashMap` to `LinkedHashMap` so that the body follows insertion order. That keeps requests reproducible and easier to compare. The declared type stays `Map<String, String>`, so any subclass that assigns its own map still compiles.

The encoded map string is appended after the address's own query, with an `&` only when both sides are non-empty. Take an address whose query part is `a=1` and a map holding `q` → `a b`, then `x` → `中`. Today the body is `a=1` and the map is ignored. With the new lines and the default method, the body becomes `a=1&q=a+b&x=%E4%B8%AD`. With GET, the same string is appended to the split-off URL after a `?`. When the map is empty, the merged string is exactly the old query. So an existing caller that only uses the address sends byte-for-byte the same body as before. That is the compatibility promise in the task.

The method is held in a private field, POST by default, with `getMethod` and `setMethod`. Two public constants name the accepted values. `setMethod` normalises case-insensitively to those constants and throws `IllegalArgumentException` for anything else, including null. I reject instead of silently falling back to POST, because a typo like "GETT" would otherwise send a POST with no warning. I considered an overload of `execute` that takes the method. But `execute` is the entry point subclasses may already override, and a setter leaves its signature alone. Because the field and the map are read inside `doExecute`, on the worker thread when `async` is true, callers must set both before calling `execute`. Changing the map from another thread while an asynchronous request builds its string could fail with a concurrent-modification error. That error would then reach `onError` like any other exception inside the try.

For GET I add a static `getHtmlSourceGet(mainUrl, params, timeout)` next to the POST one. It appends the parameter string to the URL with `?`, or with `&` if the URL already contains a question mark. It sets the request method to GET, reads the reply, and disconnects in a finally. The question-mark check matters for an address like `?a=1`. There `periodIndex` is 0, so `doExecute` leaves the whole address as the URL and passes an empty query, and any map entries must then follow with `&`.

Copying the connection setup into a second method would duplicate the Accept-Language rules, the 1.4 timeout workaround and the Keep-Alive header. That is exactly the kind of logic that drifts apart later. So I pull that setup into a private `openConnection(mainUrl, timeout)`, which returns the configured connection. The existing Accept-Language and timeout blocks stay in place, together with their comments, and simply become the body of that helper. The POST method adds only its own concerns on top: the form content type, `setDoOutput(true)`, and writing the body in the requested encoding.

Reading the reply also moves into a private `readContent(connection)`. It keeps the old behaviour exactly: UTF-8 decoding, lines concatenated without their line breaks, and closing the reader in a finally while ignoring close errors. The readLine comment stays with it, so it remains true. Disconnecting is left to each caller of `readContent`, inside its own finally. The POST method still disconnects on every exit, including a failing write or `getInputStream`, as its existing comment says. The old local `url = null;` assignment disappears, since the URL object now lives only inside `openConnection`.

One ordering detail changes in the POST method. The content type and `setDoOutput` are now set after the Accept-Language, timeout and Keep-Alive headers instead of before. Nothing is sent until `getOutputStream` is called, so the request on the wire is the same. The old order also set `Content-Type` before the language check, and headers are independent of each other, so the change is harmless. The POST method's signature, its null-encode default and its comment about the reply always being UTF-8 all stay. Any outside code calling it directly behaves as before.

Errors flow as before. Both fetch methods run inside the same try in `doExecute`, so a `SocketTimeoutException` from a GET reaches `onTimeOut`, and any other exception reaches `onError` with its message. `buildParams` declares `throws Exception` like the rest of the file. The only checked exception it can raise is an unsupported charset, and that cannot happen for UTF-8. The 20-second timeout is passed to both paths. `onResult` is still called outside the try, so an exception it throws still propagates rather than being turned into `onError`.

The file-level comment describes `doExecute` as posting the query through `getHtmlSourcePost`, which will no longer be the whole story. I rewrite it to mention the merged parameters and both methods. I also add a line to the class Javadoc and update the field comment, so that `parameters` is no longer documented as something it isn't. The inline comment in `doExecute` about splitting on the question mark still holds and stays.

A test should pin down a few cases. An empty map with an address query of `a=1` must produce the body `a=1`, unchanged. Map entries must be appended in insertion order, with spaces encoded as `+` and non-ASCII text as UTF-8 percent escapes. A null value must yield `key=`, and a null key must be dropped. With the method set to GET, a local test server should see the parameters in the request line and an empty body. `setMethod("get")` must store the constant for GET, and `setMethod("PUT")` must throw.

I deliberately leave the readLine concatenation and the fixed UTF-8 reply decoding alone, even though they are odd. Changing them would alter results that existing callers receive, and the task is only about how requests are built and sent.

@@ -1,9 +1,10 @@
 /*
- * Posts form data to a URL and reports the outcome through overridable callbacks. execute stores
- * the address, calls onStart on the caller's thread, then runs doExecute either inline or on a new
- * thread. doExecute splits the address into URL and query, posts the query as the body through
- * getHtmlSourcePost with a 20-second timeout, saves the text in result and calls onResult, or
- * calls onTimeOut or onError instead.
+ * Sends form data to a URL by POST or GET and reports the outcome through overridable callbacks.
+ * execute stores the address, calls onStart on the caller's thread, then runs doExecute either
+ * inline or on a new thread. doExecute splits the address into URL and query, appends the
+ * URL-encoded entries of parameters to that query, and either posts it as the body through
+ * getHtmlSourcePost or appends it to the URL through getHtmlSourceGet, both with a 20-second
+ * timeout; it saves the text in result and calls onResult, or calls onTimeOut or onError instead.
  */
 package com.norrilio.core.api;
 
@@ -15,21 +16,29 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Http查询通用类，实际使用请继承该类之后重写里面方法 <br/>
- * 可以使用同步或者异步方式查询http地址
+ * 可以使用同步或者异步方式查询http地址 <br/>
+ * 支持POST（默认）和GET两种请求方式
  *
  */
 public class HttpQuery {
 
-    /** 参数集合 */
-    public Map<String, String> parameters = new HashMap<String, String>();
+    /** 请求方式：POST */
+    public static final String METHOD_POST = "POST";
+    /** 请求方式：GET */
+    public static final String METHOD_GET = "GET";
+
+    /** 参数集合，执行时经过URL编码后按插入顺序接在地址自带参数之后 */
+    public Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     private String result = "";
     private String address = "";
+    private String method = METHOD_POST;
 
     /**
      * 获取html服务器返回的结果
@@ -38,6 +47,31 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * 获取请求方式
+     *
+     * @return - METHOD_POST 或 METHOD_GET
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * 设置请求方式，需要在execute之前调用
+     *
+     * @param method
+     *            - "POST" 或 "GET"，不区分大小写
+     */
+    public void setMethod(String method) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            this.method = METHOD_GET;
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            this.method = METHOD_POST;
+        } else {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
     }
 
     public void execute(String address, boolean async) {
@@ -73,7 +107,13 @@
                 sAddr = address.substring(0, periodIndex);
                 params = address.substring(periodIndex + 1);
             }
-            result = getHtmlSourcePost(sAddr, params, 20000, null);
+            // Entries of parameters are URL-encoded and follow the query carried by the address.
+            params = mergeParams(params, buildParams(parameters, "utf-8"));
+            if (METHOD_GET.equals(method)) {
+                result = getHtmlSourceGet(sAddr, params, 20000);
+            } else {
+                result = getHtmlSourcePost(sAddr, params, 20000, null);
+            }
         } catch (SocketTimeoutException e) {
             try {
                 onTimeOut();
@@ -93,6 +133,54 @@
         // Called outside the try, so an exception from onResult is not turned into onError and
         // propagates to the caller or ends the worker thread.
         onResult(result);
+    }
+
+    /**
+     * 将参数集合编码为 key=value&key=value 形式
+     *
+     * @param params
+     * @param encode
+     *            - 编码格式，如果为空，那么默认为utf-8
+     * @return - 编码后的参数串，没有参数时为空串
+     */
+    private static String buildParams(Map<String, String> params,
+                                      String encode) throws Exception {
+        if (encode == null) {
+            encode = "utf-8";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, encode));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, encode));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 合并两段参数串，只在两段都不为空时用&连接
+     */
+    private static String mergeParams(String first, String second) {
+        if (second.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return second;
+        }
+        return first + "&" + second;
     }
 
     /**
@@ -112,12 +200,74 @@
         if (encode == null) {
             encode = "utf-8";
         }
-        String returnContent = null;
-        URL url = new URL(mainUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = openConnection(mainUrl, timeout);
         connection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
         connection.setDoOutput(true);
+
+        OutputStreamWriter out = null;
+        try {
+            out = new OutputStreamWriter(
+                    connection.getOutputStream(), encode);
+            out.write(params);
+            out.flush();
+            // Closed and nulled before reading, so the finally block does not close it a second
+            // time.
+            out.close();
+            out = null;
+
+            return readContent(connection);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // 关闭异常忽略
+                }
+            }
+            // Runs on every exit, including exceptions from the write or from getInputStream.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 以GET方式获取Html源码，参数接在地址之后
+     *
+     * @param mainUrl
+     * @param params
+     *            - 已编码的参数串，可以为空
+     * @param timeout
+     *            - 毫秒 0 表示永远不超时，正数表示超时时间
+     * @return
+     */
+    public static String getHtmlSourceGet(String mainUrl, String params,
+                                          int timeout) throws Exception {
+        String fullUrl = mainUrl;
+        if (params != null && params.length() > 0) {
+            fullUrl = mainUrl + (mainUrl.indexOf("?") >= 0 ? "&" : "?")
+                    + params;
+        }
+        HttpURLConnection connection = openConnection(fullUrl, timeout);
+        connection.setRequestMethod("GET");
+        try {
+            return readContent(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 创建连接并设置公共请求头和超时
+     *
+     * @param mainUrl
+     * @param timeout
+     *            - 毫秒 0 表示永远不超时，正数表示超时时间
+     * @return
+     */
+    private static HttpURLConnection openConnection(String mainUrl,
+                                                    int timeout) throws Exception {
+        URL url = new URL(mainUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The Chinese preference needs both mUseWindows and language cn; with en an English
         // preference is sent, otherwise no Accept-Language header.
         if (BaseConst.mUseWindows & "cn".equals(Utils.getLanguage())) {
@@ -142,19 +292,20 @@
         }
 
         connection.setRequestProperty("Connection", "Keep-Alive");
-
-        OutputStreamWriter out = null;
+        return connection;
+    }
+
+    /**
+     * 读取服务器返回内容，按utf-8解码；连接由调用者断开
+     *
+     * @param connection
+     * @return
+     */
+    private static String readContent(HttpURLConnection connection)
+            throws Exception {
+        String returnContent = null;
         BufferedReader in = null;
         try {
-            out = new OutputStreamWriter(
-                    connection.getOutputStream(), encode);
-            out.write(params);
-            out.flush();
-            // Closed and nulled before reading, so the finally block does not close it a second
-            // time.
-            out.close();
-            out = null;
-
             in = new BufferedReader(new InputStreamReader(
                     connection.getInputStream(), "utf-8"));
             String line = null;
@@ -166,17 +317,9 @@
             }
             in.close();
             in = null;
-            url = null;
 
             return returnContent;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    // 关闭异常忽略
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -184,10 +327,7 @@
                     // 关闭异常忽略
                 }
             }
-            // Runs on every exit, including exceptions from the write or from getInputStream.
-            connection.disconnect();
-        }
-
+        }
     }
 
     /**
